A page can resize the web view with `set_size`, but it cannot ask what size the view is set to, so it cannot enlarge the view for a while and then put it back. Add a `get_size` action that returns width and height in the units `set_size` accepts, with match-parent and wrap-content values unchanged. If no size is available, it should return an error.

The plugin only works in one direction. `set_size` takes a width and height, scales positive values by the display's scaled density and applies them as layout params. Every other action name falls through to a bare `PluginResult.Status.ERROR`. A page that wants to grow the view and later restore it has to remember what it last sent, and it has no means at all of learning the size the view started with. The missing piece is a read action that mirrors the write action.

The main choice is which size to report. The measured size of the view is one candidate, but it loses information: a view laid out with MATCH_PARENT would come back as a fixed number, and sending that number back would pin the view to it. Since the aim is to hand the page something it can pass straight to `set_size`, I read the layout params instead. Their -1 and -2 values then come back untouched, and only positive values are converted. The result is a two-element JSON array, width first, in the same order as the arguments.

The layout params hold real pixels, so positive values have to be divided by the same `scaledDensity`, and under the same condition that the context is an Activity. I fetch the metrics again inside the new branch, which repeats a few lines but leaves the resizing path alone. I round the quotient because scaling up to whole pixels can drop a fraction. At a density of 1.5, a stored width of 480 gives 320. A stored 151, which is what 101 becomes once 151.5 is cut to an integer, gives about 100.67, and rounding returns 101 where a plain cast would return 100. On some low or unusual densities the answer can still be one unit off, which I accept. Today `get_size` gives ERROR with no data for all of these; afterwards a view set to 480 by -1 pixels at that density yields OK with [320,-1].

If the context is not a `DroidGap`, or the view has no layout params yet, there is no size to report. I return ERROR there, because an OK with zeros would look like a real answer. Unknown actions keep their ERROR result. There is also a timing limit: `set_size` answers OK as soon as the change is posted, so a `get_size` sent immediately afterwards may still see the old values. Blocking on the UI thread to close that gap seems out of proportion for a simple query.

Tests should pin down the round trip for 320 and 101 at density 1.5, the unchanged -1 and -2, the unscaled result when the context is not an Activity, and ERROR for a missing view, missing layout params and an unknown action. The class comment says that any action besides `set_size` fails, so it has to describe the new action too.

@@ -1,8 +1,9 @@
 /*
- * Handles a Cordova plugin call that resizes the DroidGap web view. The "set_size" action reads a
- * width and height from the arguments and, when the context is an Activity, scales positive values
- * by the display's scaled density. It then applies them as layout params on the UI thread. Any
- * other action gets an ERROR result.
+ * Handles Cordova plugin calls that resize the DroidGap web view or report its size. The "set_size"
+ * action reads a width and height from the arguments and, when the context is an Activity, scales
+ * positive values by the display's scaled density. It then applies them as layout params on the UI
+ * thread. The "get_size" action returns the current layout width and height as a JSON array, in the
+ * units that "set_size" accepts. Any other action gets an ERROR result.
  */
 package com.telmerex.globalLibrary.view.webview.plugin;
 
@@ -21,6 +22,7 @@
 public class LayoutManage extends Plugin {
     public static final String TAG = "LayoutManage";
     public static final String ACTION_SET_SIZE = "set_size";
+    public static final String ACTION_GET_SIZE = "get_size";
 
     @Override
     public PluginResult execute(String action, JSONArray args, String callbackId) {
@@ -78,6 +80,32 @@
             }
             // OK is returned as soon as the change is posted, before the Runnable runs.
             pr = new PluginResult(PluginResult.Status.OK, true);
+        } else if (ACTION_GET_SIZE.equals(action)) {
+            final DroidGap tWebView = ctx instanceof DroidGap ? (DroidGap) ctx : null;
+            ViewGroup.LayoutParams lp = tWebView != null ? tWebView.getLayoutParams() : null;
+            if (lp != null) {
+                int width = lp.width;
+                int height = lp.height;
+                // Layout params hold real pixels, so positive values are divided by the scale that
+                // set_size multiplies by; -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) stay as they are.
+                if (ctx.getContext() instanceof Activity) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    ((Activity) ctx.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                    if (width > 0) {
+                        width = Math.round(width / dm.scaledDensity);
+                    }
+                    if (height > 0) {
+                        height = Math.round(height / dm.scaledDensity);
+                    }
+                }
+                JSONArray size = new JSONArray();
+                size.put(width);
+                size.put(height);
+                pr = new PluginResult(PluginResult.Status.OK, size);
+            } else {
+                // No web view or no layout params yet: there is no size to report.
+                pr = new PluginResult(PluginResult.Status.ERROR);
+            }
         } else {
             pr = new PluginResult(PluginResult.Status.ERROR);
         }
